A person field limited to the members of a department picked in another field still opens an empty picker when that department can't be found or has no members, leaving the user stuck. The user should be told instead. Also, someone chosen earlier who isn't in the current department shouldn't appear preselected.

In the "group.member.uids" branch of type "12", the candidates come from the department whose id is in the referenced field. The field's current value goes into owners unconditionally as soon as it is not empty. findGroupInfo(compareVal) has already been called by then, but its result is only checked after that. If it returns null, or the group has no non-null users, memberIds stays empty. openCrmAddCustomerOwnerWithCount is still called with that empty list, as the comment above the group check openly says. The user then sees a picker with nothing to pick and gets no hint as to why.

There is a second inconsistency. The referenced department can change after this field was filled. The old person id is still passed as the preselected owner even when that person is not in the new candidate list, so the picker starts from a choice it cannot offer. Both problems come from building owners before the candidate list is known.

I want to reuse the pattern the branch already has for an empty referenced field: a GroupsHelper.showToast naming compareTarget, with duration 10, and then return. So the candidate list is collected first. If memberIds is empty, the user gets a message like "所选'部门'中没有可选成员" and no picker opens. Only after that is the current value added to owners, and only when memberIds contains it. I prefer this over filtering the owners afterwards because the owners list then never holds a stale id. currentItem is still set at the top of onClick, just as on the other early returns.

Take two examples. Referenced department "d1" has members u1 and u2, and the field holds u3. Today the picker opens with [u1, u2] and owners [u3]. Afterwards it opens with [u1, u2] and owners []. If "d1" is not found, today the picker opens with empty candidates. Afterwards only the toast appears. When the field holds u1, owners stays [u1] as before. The other type "12" paths and select_num handling are untouched. A test should cover a missing department, a department with only null users, and a stale current value.

@@ -78,12 +78,6 @@
                 GroupInfo group = GroupDataService.getInstance().findGroupInfo(compareVal);
                 ArrayList<String> memberIds = new ArrayList();
                 ArrayList<String> owners = new ArrayList();
-                // The field's current value, if any, is passed as the preselected owner.
-                if (!content.getValue().getValue().equals("")) {
-                    owners.add(content.getValue().getValue());
-                }
-                // If the department is not found, the picker still opens, but with an empty
-                // candidate list.
                 if (group != null) {
                     ArrayList<GroupUser> members = group.getGroup_users();
                     if (members != null && !members.isEmpty()) {
@@ -93,6 +87,18 @@
                             }
                         }
                     }
+                }
+                // If the department is not found or has no members, the user is told so and no
+                // picker opens.
+                if (memberIds.isEmpty()) {
+                    GroupsHelper.showToast("所选'" + compareTarget.getName() + "'中没有可选成员", 10);
+                    return;
+                }
+                // The field's current value is passed as the preselected owner only while that
+                // person is still a member of the selected department.
+                String currentVal = content.getValue().getValue();
+                if (!currentVal.equals("") && memberIds.contains(currentVal)) {
+                    owners.add(currentVal);
                 }
                 // Opened from GroupsBaseActivity.topActivity rather than excelActivity. A
                 // select_num that is not a number becomes 0.
